Callers can read a listing's current and original price, but they cannot reliably tell whether it is on sale, or by how much. Samsung listings leave both micro amounts at 0 and the original price text null. A naive comparison or calculation treats that as a free item, and a "was" label shows null. IabHelper and Huawei listings copy the current price into the original fields.

The record should say whether real amounts are present. It should give prices as decimal currency amounts and report any discount as an amount and a percentage. It should also always supply an original price text fit for display.

The record gathers listings from four sources, and each constructor copies what its source offers. The Play constructor fills priceAmountMicros and originalPriceAmountMicros from separate store values, so they can differ. The IabHelper constructor and the Huawei constructor copy the current price and micros into the original fields as well, so the two always match. The Samsung constructor sets neither micros field nor originalPrice. Its own comment says both micros getters return 0 and getOriginalPrice() returns null.

That leaves every caller to rebuild sale logic by hand, and it is easy to get wrong. The composer that matches listings to items already logs getOriginalPrice() beside getPrice(), so the original price is plainly meant for display. A caller that shows a strike-through "was" price has to know that Samsung gives null there. A caller that divides by originalPriceAmountMicros to get a percentage has to guard against 0. A caller that turns priceAmountMicros into a currency amount gets 0 for every Samsung product, which looks like a free item, not a missing value.

The core of the problem is that 0 micros is ambiguous. It could mean a free product or a source that sends no amounts. I do not want to infer "unknown" from priceAmountMicros being 0, because a genuinely free listing would then vanish. Instead I record the fact at the point where it is known, in each constructor. A new boolean field, hasPriceAmounts, is set to true in the Play, IabHelper and Huawei constructors, which all read micros from their source. It is set explicitly to false in the Samsung constructor. The Samsung comment gains a sentence saying why, so it stays accurate. Making the field explicit in all four constructors also means a future fifth source has an obvious line to copy and decide on.

With that flag in place, the new accessors can stay small. hasPriceAmounts() exposes the flag itself. getPriceAmount() and getOriginalPriceAmount() return BigDecimal.valueOf(micros, 6), an exact value in whole currency units, or null when amounts are unknown. BigDecimal needs an import from java.math, which is part of the change. I use BigDecimal rather than dividing into a double because micros are exact integers and prices are money. Dividing by 1,000,000.0 would bring in binary rounding that callers would then have to format away. I do not strip trailing zeros, so the scale is always 6 and predictable.

isDiscounted() is true only when hasPriceAmounts is true and originalPriceAmountMicros is strictly greater than priceAmountMicros. The strict comparison matters. IabHelper and Huawei listings have equal fields by construction, so they never report a discount. A Play listing whose original price is equal to or below the current price is not treated as a sale either. getDiscountAmountMicros() returns the difference when discounted and 0 otherwise, so it can never be negative.

getDiscountPercent() returns the discount as a whole percentage of the original price, rounded down by integer division. It returns 0 when there is no discount. It also guards against originalPriceAmountMicros being 0 or less before dividing. That can only happen with a negative current price, which no store should send, but a division by zero in a price label would be a poor way to find out. Multiplying the micro difference by 100 stays well inside long range for any realistic price.

Rounding down is deliberate. A "60% off" badge for what is really 60.12% never overstates the saving, and rounding up could claim a larger discount than the store gives.

getOriginalPriceOrPrice() returns originalPrice when it is set and price otherwise. Today that only changes the answer for Samsung listings, where originalPrice is null. For Play, IabHelper and Huawei it returns the same text as getOriginalPrice(). I add this as a separate accessor rather than changing what getOriginalPrice() returns. The composer logs getOriginalPrice() today, and the class comment says the unmapped fields stay null. Callers that rely on that null to detect a missing original price keep working.

I considered filling originalPrice with price inside the Samsung constructor, the way the IabHelper and Huawei constructors already do. That would hide the null, but it would silently change getOriginalPrice() for an existing caller. It would also do nothing about the 0 micros, which is the more dangerous half. I also considered deriving "amounts known" from the source type, but the record does not keep which constructor built it, and itemType is the caller's or source's category, not a source marker. A dedicated flag is the honest option.

Take a Play listing with priceAmountMicros 1990000 and originalPriceAmountMicros 4990000. Today a caller gets the two longs and the two strings and must work out the rest. With the new accessors, hasPriceAmounts() is true and getPriceAmount() is 1.990000. getOriginalPriceAmount() is 4.990000 and isDiscounted() is true. getDiscountAmountMicros() is 3000000, and getDiscountPercent() is 3000000 × 100 / 4990000, which is 60 after integer division.

Take a Samsung listing whose formatted price is some string. Today getPriceAmountMicros() is 0 and getOriginalPrice() is null. A naive conversion yields a zero price, and a "was" label prints null. With the new accessors, hasPriceAmounts() is false and both BigDecimal getters return null. isDiscounted() is false, getDiscountAmountMicros() and getDiscountPercent() are 0, and getOriginalPriceOrPrice() returns the formatted price string. All existing getters return exactly what they returned before.

Nothing else in the record changes. toString still prints "SkuDetails:" followed by the raw json, and the flag is not added to it, so log output stays the same. No constructor signature changes, so the constructions in the IabHelper and Samsung clients compile as they are. The composer's loop calls only existing getters and sees identical values.

Tests should cover several cases. A Samsung-built record should report no amounts, null BigDecimals, no discount and a non-null original price text. IabHelper- and Huawei-built records should always report isDiscounted() false, with getPriceAmount() equal to getOriginalPriceAmount(). A Play-built record with the values above should give 60 percent and 3000000 micros. A Play-built record whose original micros equal or fall below the current micros should report no discount and 0 for both discount values. A Huawei record with microsPrice 0 should still report hasPriceAmounts() true with an amount of zero, which shows that a free item is not confused with a missing one.

@@ -11,6 +11,8 @@
 import com.samsung.android.sdk.iap.lib.vo.ProductVo;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
 
 public class IGGPaymentClientSkuDetails {
     private String itemType;
@@ -27,6 +29,8 @@
     private String title;
     private String description;
     private String json;
+    // Whether the source gave real micro amounts; Samsung listings give only a formatted price.
+    private boolean hasPriceAmounts;
 
     /**
      * Play is the one source whose original-price fields come from separate store values, not from
@@ -44,6 +48,7 @@
         title = details.getTitle();
         description = details.getDescription();
         json = details.getOriginalJson();
+        hasPriceAmounts = true;
     }
 
     public IGGPaymentClientSkuDetails(com.android.trivialdrives.util.SkuDetails details) {
@@ -60,12 +65,15 @@
         title = details.getTitle();
         description = details.getDescription();
         json = details.getJson();
+        hasPriceAmounts = true;
     }
 
     public IGGPaymentClientSkuDetails(ProductVo vo) {
         // Samsung listings leave priceAmountMicros, originalPrice and originalPriceAmountMicros
         // unset, so both micros getters return 0 and getOriginalPrice() returns null; the title
-        // comes from the item name.
+        // comes from the item name. hasPriceAmounts is false so the 0 micros are not read as a
+        // real price.
+        hasPriceAmounts = false;
         itemType = vo.getType();
         sku = vo.getItemId();
         this.type = vo.getType();
@@ -88,6 +96,7 @@
         originalPrice = detail.price;
         originalPriceAmountMicros = detail.microsPrice;
         description = detail.productDesc;
+        hasPriceAmounts = true;
     }
 
     public String getSku() {
@@ -124,6 +133,66 @@
 
     public long getOriginalPriceAmountMicros() {
         return originalPriceAmountMicros;
+    }
+
+    /**
+     * Whether priceAmountMicros and originalPriceAmountMicros were filled from the source. Samsung
+     * listings carry only a formatted price string, so this is false for them and every amount
+     * based result below treats their amounts as unknown.
+     */
+    public boolean hasPriceAmounts() {
+        return hasPriceAmounts;
+    }
+
+    /**
+     * The current price in whole currency units, e.g. 1990000 micros gives 1.990000, or null when
+     * the source gives no amounts.
+     */
+    public BigDecimal getPriceAmount() {
+        return hasPriceAmounts ? BigDecimal.valueOf(priceAmountMicros, 6) : null;
+    }
+
+    /**
+     * The original price in whole currency units, or null when the source gives no amounts.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return hasPriceAmounts ? BigDecimal.valueOf(originalPriceAmountMicros, 6) : null;
+    }
+
+    /**
+     * True only when amounts are known and the original price is above the current one. IabHelper
+     * and Huawei listings copy the current price into the original fields, so they never report a
+     * discount.
+     */
+    public boolean isDiscounted() {
+        return hasPriceAmounts && originalPriceAmountMicros > priceAmountMicros;
+    }
+
+    /**
+     * The difference between the original and the current price in micros, or 0 when there is no
+     * discount.
+     */
+    public long getDiscountAmountMicros() {
+        return isDiscounted() ? originalPriceAmountMicros - priceAmountMicros : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded down; e.g. 4990000 reduced
+     * to 1990000 gives 60. Returns 0 when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originalPriceAmountMicros <= 0) {
+            return 0;
+        }
+        return (int) (getDiscountAmountMicros() * 100 / originalPriceAmountMicros);
+    }
+
+    /**
+     * The original price text, or the current price text when the source gives none (Samsung), so
+     * a price label never shows null.
+     */
+    public String getOriginalPriceOrPrice() {
+        return originalPrice != null ? originalPrice : price;
     }
 
     @Override
